RentHouseLoader loses track of a submission's real outcome. A house that the server rejects is recorded as loaded, so calling execute() again silently does nothing, and calling it from onFailed throws. A late response to a cancelled request can end a newer load, or arrive just before the cancel is handled and crash. After a retry the dialog still shows the network error. We want a rejected house to be submittable again on the same loader, cancelled requests never reported, and retry to show connecting. The dialog should close before onSuccess or onFailed is called.

The loader promises a simple life cycle. Its comments say that execute throws while a load is running, starts a new load after a failed or cancelled one, and becomes a no-op once mIsLoadSuccess is true. That promise only holds if the state kept by the loader follows the request it is waiting for. In several spots it does not, and they all come from the same confusion about which request is speaking and what it said.

The plainest case is a rejected house. When the response is not ok, onShowEnd calls mCallback.onFailed(resp), which is right, and then calls notifyLoadEnd(exception == null). A rejection that comes back as an ordinary response carries no exception, so the recorded result is success. With resp.isOk() false and exception null, the present lines leave mIsLoadSuccess true, and a second execute on that loader sends nothing and tells nobody.

There is a second obstacle in the same block. The callback runs before notifyLoadEnd, so mIsLoading is still true while onFailed is executing. If a caller reacts to the rejection by calling execute straight away, it meets the rule that a running load throws. Correcting only the recorded value would therefore help a caller that tries again later and still break the one that tries again from inside the callback.

I compute the verdict once, as resp != null && resp.isOk(), hand it to notifyLoadEnd, and let the same value choose between onSuccess and onFailed. For the rejected response above, the verdict is false, the load ends as failed, and onFailed then runs with the loader ready for another execute. An ok response gives true, ends the load as successful and reaches onSuccess, after which execute stays a no-op as it does now.

Using one value also settles the odd pairing of an ok response with a non-network exception. Today that calls onSuccess but records a failure, so a later execute would send a house that has already been reported as saved. I don't know whether the api ever produces that combination, but there is no reason for the flag and the callback to disagree about it.

Ending before reporting is a visible change in order: the dialog is already closed when onSuccess or onFailed runs. The office and villa fragments and PublishHouseNextActivity pass such callbacks to this loader, and as far as I can infer they show a message or move to another screen, which does not need the loading dialog underneath. I state the order in the comment on OnLoadResultCallBack so that it becomes something callers can rely on. onFailedForNet keeps its place, because a network error leaves the load open for the retry button.

The next problem is about identity. startAssestApi passes the loader itself to RentHouseNewApi, both as the Available and as the callback, so every request looks the same when it comes back. isAvailable asks whether the activity is there and available and whether mDialog is non-null. That works after a cancel only for as long as no new load has begun.

Take one loader where the user cancels request A and then execute is called again, which sends request B and creates a new dialog. If A's ok response arrives now, mDialog is non-null again, so isAvailable returns true and A's answer is treated as B's. onSuccess fires, B's load ends and its dialog goes away while B is still on its way. B's own answer then finds no dialog and is probably discarded.

To tell requests apart I give each one its own small object, which extends the same callback type with the same setFlagShow(7) and implements Available. The loader remembers the one it is waiting for in mSubmission. In the example, A's object is no longer mSubmission once the load is cancelled, so its isAvailable returns false and its onShowEnd passes nothing on, whatever dialog happens to be open. B's object is the awaited one and decides the load.

A counter in the loader is the obvious alternative, but onShowEnd receives only the response, the exception and the source, so the number would have nowhere to travel without a separate object per request. Refusing to reuse a loader after a cancel would avoid the mix-up too, but it would contradict what execute promises. I keep the loader's own supertypes and its onShowEnd, and the per-request object forwards to that method, so code that treats the loader as a callback or as an Available still compiles. I check identity in onShowEnd as well as in isAvailable, because I would rather not depend on exactly when the api asks about availability.

Cancelling has a narrower window of its own. Android's Dialog does not run the cancel listener inside cancel(); it sends it a message. A response already queued on the main thread can be handled first, while mDialog is still set, and it then ends the load. When the cancel message arrives, notifyLoadEnd finds no load running and throws IllegalStateException. Clearing mSubmission in the click handler before cancel() closes that window: the response is dropped, the listener ends the load exactly once, and a user who pressed cancel does not get an outcome reported afterwards. The server may still have processed such a request, but ignoring its answer is already the intent of the existing availability check.

The last piece is what the user sees on retry. The connecting text is written once in the dialog's onCreate, while startAssestApi only hides the retry button. After a network error and a tap on retry, the message about the error therefore stays up while a new request is under way. I move the text into startAssestApi, which runs for the first request and for each retry, so both look the same. mDialogText is assigned before onCreate calls startAssestApi, just like the button reference that method already relies on.

Resetting mSubmission also belongs in notifyLoadEnd, under the same lock that clears the loading flag, so a finished request cannot speak twice. In startAssestApi I hold the new object in a local variable as well as in the field, so that the api gets the same instance for both of its roles even if the field were reset meanwhile. If the activity is gone, no request is sent and no object is created, as before.

Tests should pin down the sequences rather than the flags. A not-ok response without an exception must reach onFailed, and an execute both inside and after that callback must send a second request. An ok response must make the following execute send nothing. A response to a cancelled request must trigger no callback, whether it comes before the cancel message or after a second load has started, and that second load must still end on its own answer. Finally, a retry after a network error should show the connecting text with the retry button hidden.

@@ -319,6 +319,10 @@
     /**
      * Network exceptions go to onFailedForNet; any other outcome goes to onSuccess when the
      * response is ok, otherwise to onFailed, possibly with a null response.
+     * <p>
+     * RentHouseLoader calls onFailedForNet while the load is still open and its dialog offers a
+     * retry. It calls onSuccess and onFailed after the load has ended and the dialog is closed, so
+     * onFailed may call execute() on the same loader to submit the house again.
      */
     public static interface OnLoadResultCallBack {
         void onFailed(ApiResponse<SimpleResult> response);
@@ -342,11 +346,17 @@
         private WeakReference<SupportActivity> mActivityRef;
         private OnLoadResultCallBack mCallback;
         /**
-         * mIsLoading is true from execute until notifyLoadEnd; mIsLoadSuccess, once true, turns
-         * later execute calls into no-ops.
+         * mIsLoading is true from execute until notifyLoadEnd; mIsLoadSuccess becomes true only
+         * through a response that is ok, and then turns later execute calls into no-ops.
          */
         private boolean mIsLoading;
         private boolean mIsLoadSuccess;
+        /**
+         * The request whose outcome decides the current load. It is null before the first request
+         * is sent, from the moment cancel is tapped and once the load has ended; results of any
+         * other request are dropped.
+         */
+        private Submission mSubmission;
         private House mHouse;
         /**
          * The dialog and its two views exist only during a load; notifyLoadEnd clears them.
@@ -369,8 +379,9 @@
         }
 
         /**
-         * Calling this while a load is running throws; calling it after a failed or cancelled load
-         * starts a new one.
+         * Calling this while a load is running throws; calling it after a rejected, failed or
+         * cancelled load starts a new one, and onFailed itself may already do so. After a
+         * successful load it does nothing.
          */
         public void execute() {
             synchronized (this) {
@@ -397,6 +408,7 @@
                 }
                 mIsLoadSuccess = success;
                 mIsLoading = false;
+                mSubmission = null;
 
                 d = mDialog;
                 mDialog = null;
@@ -420,7 +432,6 @@
                 protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
                     TextView text = (TextView) findViewByID(R.id.text);
-                    text.setText("正在连接...");
                     TextView title = (TextView) findViewByID(R.id.title);
                     title.setText("提示");
 
@@ -432,8 +443,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // cancel() fires the cancel listener below, which ends the load as
-                            // failed.
+                            // cancel() only sends a message to the cancel listener below, which
+                            // ends the load as failed. The request is dropped first, so that a
+                            // response handled before that message cannot end the load as well.
+                            mSubmission = null;
                             cancel();
                         }
                     });
@@ -462,15 +475,19 @@
         }
 
         private void startAssestApi() {
-            // This relies on onCreate having set mDialogBtnRetry; it hides retry until a network
-            // error shows it again.
+            // This relies on onCreate having set mDialogText and mDialogBtnRetry. The first request
+            // and every retry show the connecting text, which replaces a network error text, and
+            // hide retry until a network error shows it again.
+            mDialogText.get().setText("正在连接...");
             mDialogBtnRetry.get().setVisibility(View.GONE);
             SupportActivity activity = getSupportActivity();
             // If the activity is gone no request is sent and the dialog remains.
             if (activity != null) {
-                RentHouseNewApi api = new RentHouseNewApi(this, mIsEdit);
+                Submission submission = new Submission();
+                mSubmission = submission;
+                RentHouseNewApi api = new RentHouseNewApi(submission, mIsEdit);
                 api.setHouse(mHouse);
-                api.execute(this);
+                api.execute(submission);
             }
         }
 
@@ -478,8 +495,39 @@
         public boolean isAvailable() {
             SupportActivity activity = mActivityRef.get();
             // Returns false once notifyLoadEnd has cleared mDialog or the activity is gone or
-            // unavailable.
+            // unavailable. It speaks for the loader as a whole; Submission adds the check that a
+            // particular request is still the awaited one.
             return activity != null && activity.isAvailable() && mDialog != null;
+        }
+
+        /**
+         * One request sent to RentHouseNewApi. It passes its result on to the loader only while it
+         * is the request the loader waits for, so the result of a cancelled request is dropped
+         * even if a new load has been started since.
+         */
+        private class Submission extends ApiRequestSocketUiCallback.UiCallback<SimpleResult>
+                implements Available {
+
+            Submission() {
+                setFlagShow(7);
+            }
+
+            private boolean isAwaited() {
+                return mSubmission == this;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return isAwaited() && RentHouseLoader.this.isAvailable();
+            }
+
+            @Override
+            protected void onShowEnd(ApiResponse<SimpleResult> resp,
+                                     Exception exception, SocketApiResponse.SARespFrom from) {
+                if (isAwaited()) {
+                    RentHouseLoader.this.onShowEnd(resp, exception, from);
+                }
+            }
         }
 
         @Override
@@ -501,20 +549,20 @@
             } else {
                 SupportActivity context = getSupportActivity();
                 if (context != null) {
-                    // Whether the callback hears success or failure depends on resp.isOk().
-                    if (resp != null && resp.isOk()) {
-                        if (mCallback != null) {
+                    // resp.isOk() decides both the recorded result and what the callback hears, so
+                    // a rejected house can be submitted again.
+                    boolean success = resp != null && resp.isOk();
+                    // The load ends before the callback runs, so that onFailed may call execute()
+                    // without meeting a load that is still running. If the activity is gone all of
+                    // this is skipped and the load stays open.
+                    notifyLoadEnd(success);
+                    if (mCallback != null) {
+                        if (success) {
                             mCallback.onSuccess(resp);
-                        }
-                    } else {
-                        if (mCallback != null) {
+                        } else {
                             mCallback.onFailed(resp);
                         }
                     }
-                    // The recorded result is whether an exception occurred, so a response that is
-                    // not ok and came with no exception still sets mIsLoadSuccess. If the activity
-                    // is gone this is skipped and the load stays open.
-                    notifyLoadEnd(exception == null);
                 }
             }
         }
